When read access to videos is refused, the screen only says "Can't Access to Videos" and stays stuck there. The user cannot change their mind without leaving the screen and coming back through the menu. The message should offer a way to ask for access again. If the system will no longer show the prompt, it should lead to the app's settings instead, and the grid should load once access is granted.

Today the permission result handler does only two things. If access is granted, it detaches and reattaches the fragment so the query runs again. If it is denied, or grantResults is empty, it sets tvLocalVideosAvailable to "Can't Access to Videos" and does nothing else. Nothing on the screen reacts to a tap afterwards. Because the change button is already hidden or gone when the list is empty, the user has no control left on this screen that could retry.

The natural place for a retry is the empty-state text itself, since it is the one visible element in that state. In the denial branch I set the text to "Can't Access to Videos. Tap to allow access" and give it a click listener. Re-running requestPermissions alone is not enough. Once the user has picked "don't ask again", the system answers at once with a denial, and the tap would seem to do nothing. So the listener checks shouldShowRequestPermissionRationale. When that is true, the normal prompt can still appear, so it requests READ_EXTERNAL_STORAGE again with the same PERMISSION_REQUEST code. That answer arrives back in the same handler, which either reloads through detach and attach or sets the text and listener again. When the rationale check is false, the listener opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getContext().getPackageName(). This needs Intent and Settings imports.

Opening settings creates a second problem: when the user comes back, nothing reloads the grid. For this I keep a boolean, openedAppSettings, which is set just before the settings activity starts. A new onResume clears the flag and, if read permission is now granted, runs the same detach, attach and commitAllowingStateLoss sequence the grant path already uses. This rebuilds the view and reruns the query. Reusing that sequence keeps one reload mechanism instead of refilling dataList and notifying the adapter by hand. The flag means onResume does nothing during ordinary resumes, and it clears before the reload, so reattaching cannot loop.

Two examples. First, the user denies once. Today the text reads "Can't Access to Videos" and taps do nothing. With the change, a tap shows the system prompt again, and granting reruns onCreateView, which fills the grid. Second, the user has denied with "don't ask again". Today that is a dead end. With the change, a tap opens the app settings page. If the user enables storage there and returns, onResume sees the flag and the granted permission and reloads. If they return without granting, the flag is cleared and the denial text stays, so another tap tries again. If grantResults is empty because the request was interrupted, the rationale check may be false and the tap goes to settings, which is still a workable route.

The first-run path in getLocalVideosData is unchanged, and so is the grant path. Callers only construct the fragment, so nothing they rely on moves. A test should pin down three things: a denial shows the new text with a working click, a tap after a permanent denial launches the settings intent, and onResume reloads only after settings were opened and access was granted.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,12 @@
         }
     }
 
+    /**
+     * Set when the app settings screen is opened from the denial message, so onResume knows to
+     * check the permission again.
+     */
+    private boolean openedAppSettings = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -172,8 +180,23 @@
                     // lets this commit even after the activity has saved its state.
                     getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
                 } else {
-                    // Reached on denial and also on an empty grantResults array.
-                    tvLocalVideosAvailable.setText("Can't Access to Videos");
+                    // Reached on denial and also on an empty grantResults array. Tapping the
+                    // message asks again, or opens the app settings when the system will no
+                    // longer show the request.
+                    tvLocalVideosAvailable.setText("Can't Access to Videos. Tap to allow access");
+                    tvLocalVideosAvailable.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+                            } else {
+                                openedAppSettings = true;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getContext().getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }
+                    });
                 }
                 break;
             }
@@ -200,6 +223,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: reload once if access was granted there.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
